Scripts that need the direction of an operation's top plane, for example to check tool axis orientation, have to fetch the A, B and C parameters one by one and normalise them themselves. Each script repeats that arithmetic and has to handle a plane with no direction on its own. The operation contract should offer the top plane's unit normal directly, and make clear what it gives for a degenerate plane.

Today the interface exposes the top plane in two ways. GetMfgTopPlane fills four DoubleHolders, and GetMfgAparamTopPln, GetMfgBparamTopPln, GetMfgCparamTopPln and GetMfgDparamTopPln each return one coefficient. Neither gives a direction. The A, B and C values are a normal vector of arbitrary length, so a caller who wants the plane's orientation has to combine three calls, compute the length and divide. Each script also has to decide what to do when all three are zero.

The orientation can be derived entirely from the existing getters, so I do not want a new abstract method. The implementation class, and probably any other implementor, would then have to grow a native counterpart. A default method on the interface builds the result from GetMfgAparamTopPln, GetMfgBparamTopPln and GetMfgCparamTopPln and leaves every implementor compiling as it does now. This assumes the build targets Java 8 or later, which the default method needs and which I still have to check. I also considered a derived distance from the feature position to the top plane. That would force me to commit to a sign convention for D that these declarations do not state. The normal needs no such assumption, because D only shifts the plane along it. I leave D out on purpose and say so in the Javadoc.

The result is a double array {x, y, z}, in line with the plain doubles the getters already return. When A, B and C are all zero the length is zero and there is no direction. In that case the method returns null rather than an array of NaN or infinite values, and the Javadoc states this so callers know to check. If a coefficient is NaN, the length is NaN, the zero comparison is false, and the array comes back full of NaN. That passes the bad input through unchanged. Errors from the three underlying getters still surface as ScriptException, because the default method declares it. The header comment gains a sentence on this derived query. The "four getters that follow" remark on GetMfgTopPlane stays true because I place the new method after the D getter.

Two examples. A top plane with A=0, B=0, C=2, D=-5 currently needs three getter calls plus a manual division to reach the direction. The new method gives {0.0, 0.0, 1.0}. A plane with A=3, B=4, C=0 gives {0.6, 0.8, 0.0}, since the length is 5. A=B=C=0 gives null.

A test should use a stub ManufacturingOperation that returns chosen coefficients. It should check that the result has length one for non-unit inputs, matches the values above, ignores whatever D returns, and returns null for the all-zero case.

@@ -6,7 +6,9 @@
  * motions, relimiting and start point geometry, feed and spindle settings, locking and NC output
  * import. Every method throws ScriptException. Grouped results come back through caller-supplied
  * holders (DoubleHolder, ObjectArrayHolder, AnyObjectHolder, StringHolder) rather than return
- * values, so the caller creates each holder before the call and reads it afterwards.
+ * values, so the caller creates each holder before the call and reads it afterwards. The top
+ * plane's unit normal is also offered as a derived query, computed from the individual plane
+ * parameter getters.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -67,6 +69,23 @@
 	public double GetMfgBparamTopPln() throws ScriptException;
 	public double GetMfgCparamTopPln() throws ScriptException;
 	public double GetMfgDparamTopPln() throws ScriptException;
+	/**
+	 * Returns the top plane normal as a unit vector {x, y, z}, built from the A, B and C
+	 * parameters above and scaled to length one. D only offsets the plane and plays no part.
+	 * Returns null when A, B and C are all zero, since such a plane has no direction.
+	 */
+	public default double[] GetMfgTopPlaneNormal() throws ScriptException
+	{
+		double a = GetMfgAparamTopPln();
+		double b = GetMfgBparamTopPln();
+		double c = GetMfgCparamTopPln();
+		double length = Math.sqrt( a * a + b * b + c * c );
+		if ( length == 0.0 )
+		{
+			return null;
+		}
+		return new double[] { a / length, b / length, c / length };
+	}
 	/**
 	 * The array form fills one holder with the position, while the X, Y and Z getters below each
 	 * return a single coordinate.
